A form field's show-when condition only understands "<", ">", "==" and "!=", each against one comparison value. A form definition cannot show a field for two or three options of another field, and "<=" or ">=" leaves the field in whatever state it already has. Please support "<=" and ">=" for integers, and "in" and "not in" against a comma-separated comparison value, ignoring case and surrounding spaces. An "in" or "not in" condition with no options should leave the field unchanged. The existing four operators must behave as they do today.

The condition of a field is evaluated in checkCondition, a when over the operator string with four real branches. "<" and ">" parse the incoming value with toIntOrNull and compare it with comparisonValue.toInt(), while "==" and "!=" compare the lowercased value with the whole comparisonValue. Everything else falls into the else branch and gives null. In updateDependency a null result is replaced by the present isEnabled, so an unsupported operator never shows or hides anything.

That makes the gap quiet. Take a field whose operator is "in" and whose comparison value is "Red, Blue". With "Green" as the incoming value, checkCondition gives null today, and with "blue" it also gives null, so the field stays as it was in both cases. A form author would probably see a field that is always visible, with nothing to explain why. The same happens for "<=" with "5" and an incoming value of "6".

The two inclusive comparisons can be worked around, since these branches work on integers and "<=" with "5" means the same as "<" with "6". The list case has no workaround: a field carries one operator and one comparison value, and "==" with "Red, Blue" only matches a value that is that entire text. So the list operators are the real addition, and the inclusive ones complete a set that people will reasonably expect to be whole.

For "<=" and ">=" I follow the shape of the existing integer branches exactly. A value such as "five" still gives null, and a comparison value that is not an integer still makes toInt throw once the incoming value does parse. Softening that only for the new branches would make two operators of the same family react differently to the same mistake in a form definition, and softening it for all of them goes beyond what is asked.

For the list operators I keep the constructor as it is and read the options out of the comparison string. A separate list parameter would be cleaner in isolation, but every subclass passes its arguments to this constructor, among them a checkbox field and a date picker field, and the form definition would probably need a new property as well. A comma-separated string fits through the existing parameter. The price is that an option cannot itself contain a comma, which deserves a comment beside the separator.

The split happens once, when the field is constructed, because the comparison value is a val and the condition is checked again on each update. One detail matters here: inside a property initializer the plain name comparisonValue means the constructor parameter, which still has its original case. The initializer therefore has to read this.comparisonValue, the lowercased property. Otherwise "Red, Blue" would become "Red" and "Blue", and a lowercased input would never match either of them.

Each option is trimmed and blank ones are dropped, so "Red, Blue," yields "red" and "blue". The incoming value is trimmed and lowercased before the lookup, so that a stray space on either side does not matter. With those options, "blue" gives true for "in" and "Green" gives false, and "not in" gives the opposite. For "<=" with "5", the value "5" gives true and "6" gives false. The "==" and "!=" branches keep comparing without trimming.

An empty option list needs a decision. A plain lookup would make "in" always false and hide the field for good, while "not in" would always show it. I prefer null for both, because a condition without options says nothing about visibility, and null already means that the field keeps its state. For "not in" the negation has to be a safe call on the nullable result, so that null stays null instead of turning into a definite answer.

A missing value needs no special handling, but it is worth knowing about. updateDependencies converts the current value with toString, so null arrives as the text "null". For "in" that is normally not among the options and gives false, and for "not in" it gives true, which is the answer "!=" already gives unless the comparison value is itself "null". The integer operators give null for it because it does not parse. I leave that conversion alone.

Tests should pin down the boundary for "<=" and ">=", with a value below, equal to and above the comparison value, plus a value that is not a number. For the lists they should cover mixed case, spaces around options, a trailing comma, a value outside the list, and a comparison value of "" or "," giving null for both operators. One case for each of the four old operators guards their results, and an unknown operator should still give null. The comments that describe the condition also have to mention the list form.

@@ -1,7 +1,7 @@
 /*
  * Base class for dynamic form fields. Each field holds a show-when condition made of an operator
- * and a lowercased comparison value, plus a list of dependents that updateDependencies checks
- * against the field's current value.
+ * and a lowercased comparison value, which the list operators split into options, plus a list of
+ * dependents that updateDependencies checks against the field's current value.
  */
 package com.nordanex.thor.util.custom_form
 
@@ -11,6 +11,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
+/**
+ * The operators a condition can use. Any other operator leaves the field in its current state.
+ *
+ * - `<`, `<=`, `>`, `>=` compare the value with comparisonValue as integers.
+ * - `==`, `!=` compare the value with the whole comparisonValue, ignoring case.
+ * - `in`, `not in` look the value up among the comma-separated options in comparisonValue,
+ *   ignoring case and any spaces around the value or an option.
+ */
 abstract class FormField<Result>(
     val operator: String,
     comparisonValue: String,
@@ -19,6 +27,15 @@
     val conditionKey: String
 ) {
     val comparisonValue: String = comparisonValue.toLowerCase()
+
+    /**
+     * The options for the list operators, trimmed and without blank ones. The explicit this picks
+     * the lowercased property, as the plain name means the constructor parameter here.
+     */
+    private val comparisonOptions: List<String> = this.comparisonValue
+        .split(OPTION_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
     abstract fun view(): View
     abstract fun value(): Result?
@@ -59,16 +76,32 @@
 
     /**
      * The numeric operators give null for a value that isn't an integer, and comparisonValue must
-     * be an integer or toInt throws. Unknown operators also give null.
+     * be an integer or toInt throws. The list operators give null when comparisonValue holds no
+     * options. Unknown operators also give null.
      */
     fun checkCondition(value: String): Boolean? {
         return when (operator) {
             "<" -> value.toIntOrNull()?.let { it < comparisonValue.toInt() }
+            "<=" -> value.toIntOrNull()?.let { it <= comparisonValue.toInt() }
             ">" -> value.toIntOrNull()?.let { it > comparisonValue.toInt() }
+            ">=" -> value.toIntOrNull()?.let { it >= comparisonValue.toInt() }
             "==" -> value.toLowerCase() == comparisonValue
             "!=" -> value.toLowerCase() != comparisonValue
+            "in" -> matchesAnyOption(value)
+            "not in" -> matchesAnyOption(value)?.not()
             else -> null
         }
+    }
+
+    /**
+     * Tells whether the value is one of the comparison options. Without any options there is
+     * nothing to decide on, so the result is null and the field keeps its current state.
+     */
+    private fun matchesAnyOption(value: String): Boolean? {
+        if (comparisonOptions.isEmpty()) {
+            return null
+        }
+        return comparisonOptions.contains(value.trim().toLowerCase())
     }
 
     protected fun updateDependencies() {
@@ -80,7 +113,8 @@
 
     private fun updateDependency(dep: FormField<*>, value: String) {
         // This runs on the dependent itself, so its own operator decides, and a null result keeps
-        // its current state. For "==" with "True", a value of "TRUE" shows it.
+        // its current state. For "==" with "True", a value of "TRUE" shows it. For "in" with
+        // "Red, Blue", a value of "blue" shows it and "Green" hides it.
         dep.isEnabled = checkCondition(value) ?: isEnabled
         dep.view().visibilityFromBoolean(isEnabled)
     }
@@ -88,4 +122,9 @@
     fun dispose(){
         disposables.clear()
     }
+
+    private companion object {
+        // Separates the options in comparisonValue, so an option can't contain a comma itself.
+        const val OPTION_SEPARATOR = ","
+    }
 }
